On the question detail screen, the page counter used for paging replies drifts away from what is actually in the list. A refresh that fails, or that comes back empty, still resets the counter to the first page while the old pages stay on screen, so the next load-more fetches page 2 again and shows duplicate replies. A load-more that returns no rows or a non-200 code still advances the counter, so later pulls skip a page. The counter should only move when rows actually land in the list, so paging never duplicates or skips replies.

Today `mCount` is moved before any request goes out. `onRefresh` calls `setRefresh()`, which sets it to 1, and then `getRData()` sends `String.valueOf(mCount)` as the page. `onLoadMore` runs `mCount++` and then `getMoreData()` sends the raised value. The only correction afterwards is the `mCount--` in `getMoreData`'s `onError`. So the counter says "the page I last asked for", not "the last page whose rows are in `askitemsBeans`", and the paging logic treats it as the latter.

That mismatch causes two concrete faults. First, suppose the list holds pages 1 to 3 and `mCount` is 3. The user pulls to refresh while offline. `mCount` becomes 1 before the request, `onError` only toasts and ends the indicator, and the three pages stay on screen. The next load-more raises `mCount` to 2 and appends page 2 after page 3, so those replies appear twice. The same thing happens when the refresh reply has code 200 but no items, because that branch deliberately keeps the old rows. It also happens on any non-200 code. Second, in `getMoreData` the empty-reply branch shows "没有更多数据" and the non-200 branch only ends the indicator. Neither undoes the increment. With `mCount` at 2, a load-more that finds nothing leaves it at 3. If replies are posted later, the next pull asks for page 4 and page 3 is never shown.

One way to fix this is to add `mCount--` to every branch that does not append, and to save and restore the old value around refresh. I prefer to change what the counter means instead. It becomes the last page actually in the list, and it changes only where rows are placed. Refresh always asks for page 1 literally and calls `setRefresh()` right after its reply has replaced the rows. Load-more asks for `mCount + 1` and runs `mCount++` right after `addAll` succeeds. The `mCount--` in `onError` then has nothing to undo and goes away. This needs no saved copy of the old value and no compensating arithmetic on three separate paths.

The listener becomes simpler. `onRefresh` no longer calls `setRefresh()` first, and its comment insisting that the reset must come before `getRData` is now false, so it has to be rewritten. `onLoadMore` just calls `getMoreData()`. The javadoc on `mCount`, on `getRData` and on `getMoreData` all describe the old scheme of moving the counter before the request, including the worked example about dropping back to 1. They have to be reworded to the new meaning. The comment beside the refresh replacement also needs to say that the page count follows the rows.

Re-running the two scenarios under the new lines: with pages 1 to 3 shown and a refresh that fails or returns no items, `mCount` stays 3, and the next load-more asks for page 4 with no duplicates. With `mCount` at 2 and an empty load-more reply, `mCount` stays 2, so a later pull asks for page 3. A successful refresh still ends with `mCount` at 1 and only page 1 in the list, exactly as before. A successful load-more from page 1 still requests page 2 and ends with `mCount` at 2, so the happy path sends the same page numbers as today.

The initial `getData()` still sends `String.valueOf(mCount)`. It runs from `onCreate` while `mCount` still holds its initial 1, and it never changes the counter, so it needs nothing. If that first page comes back empty, `mCount` stays 1 and a later load-more asks for page 2. That is the same as today. A refresh has to be the way to retry page 1 in that case. Overlapping refresh and load-more requests are a separate ordering question, and I am not tackling it here. The pull view probably does not start both at once.

The test that calls `onRefresh()` on the listener still compiles, because the listener's method names and the public `getRData`/`getMoreData` signatures are unchanged. A good test should pin down the new behaviour. It would seed the list with several pages, make the refresh request fail, and assert that the following load-more asks for the page after the last one shown. It should also check that an empty load-more reply leaves the requested page number unchanged for the next pull.

@@ -58,8 +58,9 @@
     private AskReplayList askReplayList;
     private Utils dialogUtil;
     /**
-     * 1-based page number sent as the page parameter; onLoadMore raises it before the request, a
-     * failed load-more lowers it again, and refresh sets it back to 1.
+     * 1-based number of the last page whose rows are in askitemsBeans. Load-more asks for the page
+     * after it and raises it only once that page arrives with rows, and refresh sets it back to 1
+     * only when its reply replaces the list.
      */
     private int mCount = 1;//当前页码
     @Bind(R.id.pic)
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Refresh request for page mCount, which setRefresh has just set to 1. No progress dialog is
+     * Refresh request for page 1. mCount is reset only when the reply replaces the rows, so a
+     * failed or empty refresh leaves it matching the pages still on screen. No progress dialog is
      * shown, and the pull indicator is ended on every path, errors included.
      */
     public void getRData() {
@@ -217,7 +219,7 @@
                 .get()
                 .url(URIUnifiedList.GetQuestionReplayList)
                 .addParams("questionID", getIntent().getStringExtra("questionID"))
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", "1")
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
                 .execute(new AskReplayListCallback() {
@@ -235,10 +237,11 @@
 
                         if (response.getCode() == 200) {
                             if (response.getData().getItems().size() != 0) {
-                                // A non-empty reply replaces all rows; an empty one keeps the old
-                                // rows on screen.
+                                // A non-empty reply replaces all rows and resets the page count;
+                                // an empty one keeps the old rows and their page count.
                                 askitemsBeans.clear();
                                 askitemsBeans.addAll(response.getData().getItems());
+                                setRefresh();
                                 askReplayList = response;
                                 myHandler.sendEmptyMessage(2);
                             }
@@ -254,16 +257,16 @@
     }
 
     /**
-     * Fetches page mCount, already raised by onLoadMore, and appends it. Example: after page 1,
-     * onLoadMore sets mCount to 2; if the request fails, it drops back to 1, so the next pull asks
-     * for page 2 again.
+     * Fetches the page after mCount and appends it, raising mCount only once that page arrives
+     * with rows. Example: after page 1, load-more asks for page 2; if the request fails, returns no
+     * rows or a code other than 200, mCount stays 1, so the next pull asks for page 2 again.
      */
     public void getMoreData() {
         OkHttpUtils
                 .get()
                 .url(URIUnifiedList.GetQuestionReplayList)
                 .addParams("questionID", getIntent().getStringExtra("questionID"))
-                .addParams("page", String.valueOf(mCount))
+                .addParams("page", String.valueOf(mCount + 1))
                 .addHeader("Token", String.valueOf(SPUtils.get(this, Constants.Token, "")))
                 .build()
                 .execute(new AskReplayListCallback() {
@@ -273,7 +276,6 @@
                             Toast.makeText(AskDetailActivity.this, "网络不給力啊", Toast.LENGTH_SHORT).show();
                         }
                         L.i("ClassifyActivity:" + e.getMessage());
-                        mCount--;
                         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
 
@@ -282,6 +284,7 @@
                         if (response.getCode() == 200) {
                             if (response.getData().getItems().size() != 0) {
                                 askitemsBeans.addAll(response.getData().getItems());
+                                mCount++;
                                 askReplayList = response;
                                 myHandler.sendEmptyMessage(2);
                                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -314,17 +317,13 @@
         @Override
         public void onRefresh() {
 
-            // The reset must happen before getRData, which reads mCount while building the
-            // request.
-            setRefresh();
-
+            // getRData always asks for page 1 and resets mCount itself once its reply replaces
+            // the rows.
             getRData();
         }
 
         @Override
         public void onLoadMore() {
-            mCount++;
-
             getMoreData();
 
         }
